The figures in a history deal record (shares, price, amounts and the individual fees) can only be read as text, so every caller that wants to total, compare or format them has to convert the strings itself. That invites each screen to handle blank fields differently, or to push money through floating point. Let callers also read these figures directly as exact decimal numbers. A figure that is absent or is not a number must be distinguishable from a real zero and must not cause a failure. The existing text getters must keep returning exactly what they return today.

The class comment states the present contract plainly: getters return the stored column text, or an empty string when there is no dataset, and do no conversion. For account numbers, remarks and serial numbers that is right. For the figures in a deal record it leaves the work half done, because shares, prices, amounts and fees are values people add up and compare, and the packet hands them over as strings.

The code admits the gap itself. Inside getOccurAmount the comment says that amount and share figures are returned as strings and that callers convert them if they need numbers. So the conversion rule lives wherever a caller happens to be, and nothing here says what a blank means or which numeric type is safe. I want that rule stated once, next to the columns it applies to.

A concrete case shows the awkwardness. Suppose occur_amount holds "1500.50". Today getOccurAmount gives the string "1500.50", and a caller adding two such results with a plus sign gets joined text instead of a sum. If the packet has no dataset, the same getter gives "", and a caller who passes that straight to a numeric parser gets a NumberFormatException. Both mistakes are easy to make, and the second only shows up when data is missing.

With the new accessor, getOccurAmountValue on "1500.50" gives a BigDecimal of 1500.50, with both decimal places kept. With no dataset, getOccurAmount still gives "", and getOccurAmountValue turns that into null. The caller has one check to make, and it is the same check for every figure in the packet.

I choose BigDecimal over double because these are money, prices and shares. A double cannot hold most two-decimal amounts exactly, so totals drift and equality tests become unreliable. BigDecimal is in the standard library, so the only extra requirement is one import. It also keeps the scale the text carries, which matters when a caller prints the figure back out.

The next decision is what a blank or unreadable figure should give. Zero is tempting, since sums would simply work, but it would be a false statement: a missing fee is not a fee of zero, and a screen showing 0.00 would mislead. Throwing is the other candidate, but the existing getters answer a missing dataset with a harmless value, and one odd field should not take down a whole list of deals. Null says that there is no number here, and the text getter is still available to show whatever was stored.

I considered changing the return type of the present getters and rejected it at once, because anything that assigns them to a String would stop compiling. Java also does not allow two methods that differ only in return type, so the numeric form needs its own name. I use the existing getter name with Value on the end, so getFare0Value sits obviously beside getFare0 and nobody has to learn a second vocabulary.

Another option is a single public method that takes a column name and returns a number. It would be shorter, but it would push raw column names such as occur_amount out to callers, which the named getters exist to avoid. It would also happily accept a date or an identifier column. One accessor per figure is more text, yet it shows exactly which fields are numeric. I keep the shared conversion private so that it stays an internal detail.

Each numeric accessor goes through its text getter instead of reading the dataset again. That way the handling of an absent dataset stays in one place and the two forms cannot disagree about which column they read. The fee group gets five accessors, fare0 to fare3 and farex. I deliberately do not compute farex from the others: how the four parts combine is probably a decision of the server, and the packet should report the total it was given.

The conversion itself is small. It treats a null string as no number, since I cannot rule out that getString returns null for an absent column; that still has to be checked, but the guard costs nothing. It trims surrounding whitespace, so " 12.30 " reads as 12.30, because BigDecimal rejects padding. An empty remainder gives null, and a NumberFormatException from BigDecimal also gives null.

Grouped digits deserve a word. "1,500.50" is not accepted by BigDecimal, so it yields null instead of a guess. Stripping commas would mean assuming a locale, and a comma used as a decimal mark would then turn into a wrong amount with no warning. If the server does send grouped text, which I think is unlikely, that rule can be added in one place. A negative figure such as "-20.00" parses normally, and the sign is passed through as it stands.

Two comments become untrue and have to move with the change. The class comment must separate the text getters from the numeric ones instead of claiming that no getter converts. The remark in getOccurAmount that callers do their own conversion should point at the matching accessor. I leave the getString call beneath that remark alone, so the text result for occur_amount stays exactly as it is, and no column is added or written by any of this.

For tests, I would fill a packet's dataset with a distinct number in each of the eleven figure columns and check that each numeric accessor returns its own one. With this many near-identical methods, the likeliest slip is one that delegates to its neighbour, and distinct values catch that. The same test should confirm that the text getters still return the stored strings unchanged.

A second group should pin the edges: "0.00" gives a number whose compareTo with zero is 0, while "" and "--" give null, so that zero and missing never merge. " 12.30 " should give 12.30 and "1,500.50" should give null. Comparisons ought to use compareTo where scale is not the point, since BigDecimal's equals treats 1500.5 and 1500.50 as different. Callers need to know that as well, but it is ordinary BigDecimal behaviour and needs no special handling here.

@@ -2,11 +2,15 @@
  * Builds and reads a history business-detail query packet on TradePacket, storing all fields in
  * the inherited mBizDataset. Setters, including the begin and end date pair, create their column,
  * append a first row only if none exists and write the string there, so the whole request sits in
- * one row. Getters return the stored column text, or an empty string when there is no dataset, and
- * do no conversion or arithmetic. Because setters and getters share one dataset, a getter for a
- * column that a setter also writes sees the set value until something else replaces it.
+ * one row. Text getters return the stored column text, or an empty string when there is no dataset,
+ * and do no conversion. The share, price, amount and fee columns also have a getter ending in
+ * Value, which reads the same text as a BigDecimal, or null when it holds no number. No getter does
+ * arithmetic. Because setters and getters share one dataset, a getter for a column that a setter
+ * also writes sees the set value until something else replaces it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -171,6 +175,20 @@
 		return reuslt;
 	}
 	/**
+	 * 获取 成交份额 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return toDecimal(getBusinessBalance());
+	}
+	/**
+	 * 获取 成交价格 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toDecimal(getBusinessPrice());
+	}
+	/**
 	 * 获取 成交状态
 	 */
 	public String getBusinessStatus()
@@ -283,6 +301,42 @@
 		return reuslt;
 	}
 	/**
+	 * 获取 前端手续费 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getFare0Value()
+	{
+		return toDecimal(getFare0());
+	}
+	/**
+	 * 获取 后端手续费 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getFare1Value()
+	{
+		return toDecimal(getFare1());
+	}
+	/**
+	 * 获取 返回手续费 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getFare2Value()
+	{
+		return toDecimal(getFare2());
+	}
+	/**
+	 * 获取 销售服务费 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getFare3Value()
+	{
+		return toDecimal(getFare3());
+	}
+	/**
+	 * 获取 合计费用 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getFarexValue()
+	{
+		// Still the total as delivered in farex, not a sum of the four fee values above.
+		return toDecimal(getFarex());
+	}
+	/**
 	 * 获取 初始日期
 	 */
 	public String getInitDate()
@@ -302,8 +356,8 @@
 		String reuslt = "";
 		if(mBizDataset != null)
 		{
-			// Amount and share figures are returned as strings; callers convert them if they need
-			// numbers.
+			// Amount and share figures are returned as strings here; callers that need numbers use
+			// the matching getter ending in Value.
 			reuslt = mBizDataset.getString("occur_amount");
 		}
 		return reuslt;
@@ -319,6 +373,20 @@
 			reuslt = mBizDataset.getString("occur_balance");
 		}
 		return reuslt;
+	}
+	/**
+	 * 获取 发生金额 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getOccurAmountValue()
+	{
+		return toDecimal(getOccurAmount());
+	}
+	/**
+	 * 获取 发生份额 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getOccurBalanceValue()
+	{
+		return toDecimal(getOccurBalance());
 	}
 	/**
 	 * 获取 定位串
@@ -359,6 +427,20 @@
 		return reuslt;
 	}
 	/**
+	 * 获取 资产总额 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getPostAmountValue()
+	{
+		return toDecimal(getPostAmount());
+	}
+	/**
+	 * 获取 份额 数值, 无有效数字时返回 null
+	 */
+	public BigDecimal getPostBalanceValue()
+	{
+		return toDecimal(getPostBalance());
+	}
+	/**
 	 * 获取 产品内部代码_存续期代码
 	 */
 	public String getProdCode()
@@ -444,4 +526,26 @@
 		}
 		return reuslt;
 	}
+	/**
+	 * 将字段文本转换为数值, 空白或非数字时返回 null
+	 */
+	private static BigDecimal toDecimal(String _text)
+	{
+		// Null rather than zero, so a missing figure is never mistaken for a real 0.
+		if(_text == null)
+			return null;
+		String number = _text.trim();
+		if(number.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(number);
+		}
+		catch(NumberFormatException e)
+		{
+			// Grouped digits such as "1,500.50" end here too; the text getter still has the
+			// stored form.
+			return null;
+		}
+	}
 }
